A layout's overflow attribute has no effect of its own. Setting it to "hidden" leaves children unclipped, because only clip_to_bounds decides the result. Neither attribute is followed when it changes after the first bind, so a layout cannot start or stop clipping dynamically.

Please make overflow "hidden" clip children and treat any other overflow value as not clipping. When clip_to_bounds is also present, it must keep deciding. A later change to either attribute should take effect whenever it changes the clipping asked for. If both attributes disappear, the layout keeps its current clipping.

The clipping block in updateLayoutViewAttrs runs when the key set contains clip_to_bounds or overflow, but it then computes clipChildren from clip_to_bounds alone. An overflow key therefore triggers the block without contributing a value. With {overflow: "hidden"} and no clip_to_bounds, the lookup returns null, which safeToBoolean presumably turns into false. The layout is then told not to clip, which is the opposite of what "hidden" asks for.

The second gap is in onDiffUpdateAttributes. It collects only border and radius keys, so a change of clip_to_bounds from false to true never reaches the clipping block. Supporting "hidden" only at bind time would leave a dynamic overflow stuck at its first value, so I want both paths to use the same rule.

I put that rule in one private function, resolveClipChildren, which takes the attribute map. If clip_to_bounds exists as a key, its boolean value is the answer, even when that value is false or null. Otherwise an existing overflow key gives true for exactly "hidden" and false for anything else. This precedence keeps every layout that already sets clip_to_bounds on its present bind result, and so does overflow "visible" on its own. The alternative of clipping when either attribute asks for it would change layouts that combine clip_to_bounds false with overflow "hidden", so I reject it.

The function returns null when neither key is present, because absence is not the same as a request to stop clipping. On bind the keys come from the map itself, so the block never meets that case. On an update, both keys may have disappeared from the new map. The block then skips the assignment and the view keeps its current clipping, which is also what happens on such an update today. Treating absence as false would also hide a real change: if overflow "visible" first appears in an update, null against false counts as a difference, whereas false against false would not.

For updates I compare the resolved results rather than the raw values. Take an old map of {clip_to_bounds: true, overflow: "visible"} and a new one of {clip_to_bounds: true, overflow: "hidden"}. The raw overflow values differ, but both maps resolve to true, so no clipping key is collected. That matters because clipChildren on a layout can also be set from outside this block: DslImageComponent, for instance, calls updateClipToBounds(false) on its grandparent. Reapplying true for an irrelevant overflow change would undo that for no reason.

With {overflow: "visible"} becoming {overflow: "hidden"}, the results are false and true, so overflow is collected and clipChildren becomes true. Today the same update leaves the view as it is. In the other direction clipChildren becomes false, and the existing propagation condition applies as it does on bind: ancestors are changed only if the DslExpUtils flag allows it. Switching clipping back on affects only this layout and does not restore ancestors that an earlier propagation changed. I accept that, because other descendants may still depend on those ancestors not clipping.

One limit remains. When a descendant turns clipping off through updateClipToBounds, that call can still override overflow "hidden", just as it can already override clip_to_bounds true. Which of the two should win is a separate decision. DslListLayoutComponent calls the base onDiffUpdateAttributes, so lists also start to follow changes to these two attributes. That is wanted, but it is worth checking on a list with overflowing items. The file header and the comment above the key collection both speak only of border and radius keys, so they need to describe the new rule as well.

Tests should pin down the bind results for overflow "hidden" alone, overflow "visible" alone, and "hidden" combined with clip_to_bounds false. For updates, they should cover a switch in each direction, an overflow change that clip_to_bounds overrides, and the removal of both keys, where clipChildren must keep its previous value.

@@ -3,7 +3,8 @@
  * into child specs, applies border, corner, clipping and shadow attributes to a DslLayoutView, and
  * keeps a zIndex-based drawing order for its children. onViewCreated binds the component to its
  * DslLayoutView. onBindAttributes sends every key through updateLayoutViewAttrs, while
- * onDiffUpdateAttributes sends only border and radius keys whose values changed.
+ * onDiffUpdateAttributes sends only border and radius keys whose values changed, and the
+ * clip_to_bounds and overflow keys when the clipping they ask for changed.
  * resetChildDrawingOrder rebuilds childDrawOrderMap and clears the flag that
  * needResetChildDrawOrder sets.
  */
@@ -203,9 +204,14 @@
             )
         }
 
-        // Either key runs this block, but clipChildren is read only from clip_to_bounds.
-        if (keys.contains("clip_to_bounds") || keys.contains("overflow")) {
-            val clipChildren = attributeMap["clip_to_bounds"].safeToBoolean()
+        // Null means that neither key is part of this call, or that neither is in the map any
+        // more. The view then keeps its current clipping.
+        val clipChildren = if (keys.contains("clip_to_bounds") || keys.contains("overflow")) {
+            resolveClipChildren(attributeMap)
+        } else {
+            null
+        }
+        if (clipChildren != null) {
             (view as? ViewGroup)?.clipChildren = clipChildren
 
             // Propagation happens only when clipping is switched off and the DslExpUtils flag
@@ -248,11 +254,20 @@
     ) {
         super.onDiffUpdateAttributes(newAttrsMap, oldAttrsMap, dyAttrsList)
 
-        // Only listed border and radius keys whose new and old values differ are collected. An
-        // empty set still reaches updateLayoutViewAttrs for the shadow step.
+        // Only listed keys are collected: border and radius keys when their new and old values
+        // differ, the two clipping keys when the clipping they resolve to differs. An empty set
+        // still reaches updateLayoutViewAttrs for the shadow step.
         val keys = hashSetOf<String>()
         dyAttrsList.forEach {
             when (it) {
+                // An overflow change that clip_to_bounds overrides has no effect, so the resolved
+                // results are compared instead of the raw values.
+                "clip_to_bounds",
+                "overflow" -> {
+                    if (resolveClipChildren(newAttrsMap) != resolveClipChildren(oldAttrsMap)) {
+                        keys.add(it)
+                    }
+                }
                 "border_width",
                 "corners",
                 "radius",
@@ -304,6 +319,22 @@
     }
 
     /**
+     * Tells whether the attributes ask for children to be clipped, or null when neither key is
+     * present. clip_to_bounds takes precedence whenever its key exists, even if its value parses
+     * to false. For example, overflow "hidden" alone gives true, but together with a false
+     * clip_to_bounds it gives false.
+     */
+    private fun resolveClipChildren(attributeMap: Map<String, Any?>): Boolean? {
+        return when {
+            attributeMap.containsKey("clip_to_bounds") ->
+                attributeMap["clip_to_bounds"].safeToBoolean()
+            attributeMap.containsKey("overflow") ->
+                attributeMap["overflow"].safeToString() == "hidden"
+            else -> null
+        }
+    }
+
+    /**
      * 将clipChildren属性逐级传递给祖先容器，直到DslKittContainer为止
      */
     private fun propagateClipChildrenToAncestors(clipChildren: Boolean) {
